A BLE report scan has no end of its own. Once started, it collects until somebody calls `stopScan`, its scope is cancelled or the result flow completes, so a caller that stops late keeps the radio running and the record set growing.

Let a caller of `startScan` optionally give a maximum duration in milliseconds. When it runs out, the scanner should stop by itself, the collected records should stay available for upload, and the report's end time should be that moment, even if `stopScan` is called later. Zero or negative durations should be rejected. Scans without a maximum must behave as they do today.

Today `startScan` cancels the previous job, clears `scanRecords` and launches `scanAndCollectBLEDevices` in the caller's scope. That function starts the scanner and collects the result flow until the job is cancelled or the flow completes, and only then does the `finally` block stop the scanner. Nothing in this path knows about time, so the length of a scan depends entirely on how promptly someone ends it. `EndRideViewModel` does call `stopScan` and then `uploadReport`, but a user can probably linger on such a flow for minutes while the scanner stays on.

A caller could start its own timer and call `stopScan` from it. That would put the same bookkeeping into each caller, and the timer would have to be cancelled whenever the scan is restarted or stopped early. The controller already owns the job, so the limit belongs there. An optional `maxDurationMillis` on `startScan`, defaulting to null, lets Kotlin calls that pass only a scope keep compiling, and null can simply mean no limit.

For the limit itself I use `withTimeoutOrNull` around the collection. It cancels only the block inside it and returns null, so the enclosing job is not treated as failed or cancelled, and control reaches the existing `finally` normally. `withTimeout` would throw a `TimeoutCancellationException` that I would have to catch again. The collection returns `Unit`, which is never null, so a null result means exactly that the time ran out. To avoid writing the flow chain twice, I move it into `collectScanResults` and call that with or without the timeout. I start the scanner before the timeout begins, so the limit measures collecting time.

The less obvious part is the report's end time. `createReport` reads `metaData.endedAt` when the upload happens, and the repository probably sets that value each time its `stopScan` runs. The controller's `stopScan` always calls the repository directly, whether or not a job is still running. If a scan ends at its limit and the user finishes the ride later, that second stop would probably move the end time forward, and the report would claim a scanning period in which nothing was collected.

One remedy would be to skip the direct repository call once the limit has been reached. I prefer not to, because that call also covers a scanner running without a job of this controller. Instead I read `endedAt` right after the `finally` block has stopped the scanner at the limit, and keep it in `endedAtLimit`. `createReport` then prefers that value and falls back to the metadata as before. `startScan` resets it to null together with the records, so one scan's end time cannot describe the next scan. The field is `@Volatile` because the job may run on a different thread from the upload.

Take a scan that starts at 1000 with a wish to scan for 60000 milliseconds, and a `stopScan` at 301000. At present the scan can only run the full five minutes, and the report goes from 1000 to 301000. With `maxDurationMillis` set to 60000, collection ends at about 61000, `endedAtLimit` holds that time, and the report goes from 1000 to about 61000 even after the late stop. This assumes the repository stamps `endedAt` when it stops, which still has to be checked. If it were null at that point, the elvis chain would use the metadata and finally `0L`, as it does now.

The same scan without a limit leaves `endedAtLimit` null, so the report still ends at 301000. If `stopScan` arrives before the limit, the cancellation propagates through `withTimeoutOrNull` as an ordinary cancellation, the `finally` block stops the scanner, and the line that records the limit is never reached. If the flow completes early, the result is `Unit`, so `limitReached` stays false and the end time again comes from the metadata.

A zero or negative limit would make `withTimeoutOrNull` return null at once, switching the scanner on and off for an empty report. That is surely a caller's mistake, so `startScan` rejects it with `require`. The check comes before the previous job is cancelled and the records are cleared, so a bad argument does not destroy a scan that is running or waiting to be uploaded.

Tests should use virtual time and a fake repository whose `stopScan` stamps the current time. They should pin that results emitted before the limit are reported and later ones are not, that the scanner is stopped at the limit without a call to `stopScan`, and that a late `stopScan` leaves the reported end time alone. Further cases are a stop before the limit, an unlimited scan following a limited one, which must not inherit its end time, and a limit of 0, which must throw and leave the earlier records in place.

@@ -3,7 +3,8 @@
  * bundles them with the scan's start and end times into a report for upload. startScan cancels any
  * earlier job, clears the records and launches collection in the caller's scope; stopScan cancels
  * that job and stops the scanner. Records are cleared only by startScan, so uploadReport after
- * stopScan still reports the last scan's results.
+ * stopScan still reports the last scan's results. startScan accepts an optional time limit; when it
+ * runs out, the scanner stops by itself and the report ends at that moment.
  */
 package sc.luup.luup_android.controller
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterNotNull
 import sc.luup.luup_android.core.entity.ble.report.BLEScanReport
 import sc.luup.luup_android.core.entity.ble.report.BLEScanReportRecord
@@ -32,44 +34,73 @@
     private var job: Job? = null
     private val scanRecords: BLEScanReportRecord = BLEScanReportRecord()
 
+    /**
+     * End time of the last scan if its time limit ended it; null otherwise. Kept apart from the
+     * repository's metadata, which a later stopScan may update.
+     */
+    @Volatile
+    private var endedAtLimit: Long? = null
+
     private fun createReport(rideId: String, reportType: BLEScanReport.ReportType): BLEScanReport.ReportsWithMetaData {
         val reports = scanRecords.createReports()
         val metaData = bleScanRepository.getScanMetaData()
         return BLEScanReport.ReportsWithMetaData(
             rideId,
             metaData.startedAt ?: 0L,
-            metaData.endedAt ?: 0L,
+            endedAtLimit ?: metaData.endedAt ?: 0L,
             reportType,
             reports,
         )
     }
 
-    private suspend fun scanAndCollectBLEDevices() {
+    private suspend fun collectScanResults() {
+        // Null emissions are dropped and each result in a batch is added to scanRecords.
+        bleScanRepository.getScanResults()
+            .filterNotNull()
+            .collect {
+                for (scanResult in it) {
+                    scanRecords.add(scanResult)
+                }
+            }
+    }
+
+    private suspend fun scanAndCollectBLEDevices(maxDurationMillis: Long?) {
+        var limitReached = false
         try {
             bleScanRepository.startScan()
-            // Collection runs until the job is cancelled or the flow completes; null emissions are
-            // dropped and each result in a batch is added to scanRecords.
-            bleScanRepository.getScanResults()
-                .filterNotNull()
-                .collect {
-                    for (scanResult in it) {
-                        scanRecords.add(scanResult)
-                    }
-                }
+            // Collection runs until the job is cancelled, the flow completes or the time limit,
+            // if there is one, runs out.
+            if (maxDurationMillis == null) {
+                collectScanResults()
+            } else {
+                limitReached = withTimeoutOrNull(maxDurationMillis) { collectScanResults() } == null
+            }
         } finally {
             // Stop scanning even when the collecting job has been cancelled.
             withContext(NonCancellable) {
                 bleScanRepository.stopScan()
             }
         }
+        if (limitReached) {
+            endedAtLimit = bleScanRepository.getScanMetaData().endedAt
+            Timber.i("BLEScanReport : time limit reached")
+        }
     }
 
-    fun startScan(scope: CoroutineScope) {
+    /**
+     * Starts a new scan in [scope]. With [maxDurationMillis] the scan ends by itself after that
+     * time and its records stay available for uploadReport; null scans without a limit.
+     */
+    fun startScan(scope: CoroutineScope, maxDurationMillis: Long? = null) {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive"
+        }
         // Cancel the previous collector before clearing, so only one job feeds scanRecords.
         job?.cancel()
         scanRecords.clear()
+        endedAtLimit = null
         Timber.i("BLEScanReport : StartScan")
-        job = scope.launch { scanAndCollectBLEDevices() }
+        job = scope.launch { scanAndCollectBLEDevices(maxDurationMillis) }
     }
 
     fun stopScan() {
